Every registration request carries a campaign object, because one is created together with the request. A user who does not come from any campaign is therefore still sent with an empty or meaningless one. The only way to leave it out today is to set the campaign to null, and after that any code that fills the campaign through its getter fails.

Callers should be able to state that a registration has no campaign, so that the section is absent from the body, while the campaign stays safe to read and fill. The choice must be reversible, and requests that do not use it must be sent as they are now.

The campaign field starts as `new CampaignEntity()` and is marked `@Expose` under the key `campaign`. So an instance that nobody touches already has something for Gson to write. Nothing distinguishes "this user came through a campaign" from "nobody said anything about campaigns"; both end up as a campaign object in the body. What exactly an untouched `CampaignEntity` serialises to depends on that class, but the section itself is there.

There is a partial way out at present. `setCampaign` assigns whatever it receives, so a null goes straight into the field, and Gson skips null fields by default. The trouble is that `getCampaign` returns the same field. The class is built so that callers fill nested objects through the getters, and `RegisterMapper` does just that with `getCampaign().setPartnerId(partnerId)`. If the null is set before that call runs, the registration dies with a NullPointerException; if it is set afterwards, it works. An option whose safety depends on call order is not much of an option.

Take a concrete run. A caller creates a request, calls `setCampaign(null)`, and then a mapper calls `getCampaign().setPartnerId("300001")`. Under the present lines `getCampaign()` returns null and the chained call throws. With the new lines the caller uses `setCampaignIncluded(false)` instead. `getCampaign()` then returns the object the request was created with, the partner id is stored on it, and the exposed field is null, so default Gson writes no `campaign` key. A later `setCampaignIncluded(true)` puts that same object back, partner id and all.

I want the decision to live in this class, because this class decides what the body looks like. The alternative is to have each caller null the campaign at the last moment before sending, which spreads a serialisation detail around and breaks as soon as somebody fills the request later. A custom Gson serializer or exclusion strategy would also work, but it has to be registered wherever the Gson instance is built, and that is a lot of reach for one optional section.

I also considered dropping the campaign automatically when it looks empty. That would change what existing callers send without their asking, and it would require this class to know which values in `CampaignEntity` count as empty. An explicit switch that defaults to included avoids both. Requests that never call it keep their campaign object exactly as today.

The mechanism is to move the object between two fields. While the campaign is included, `campaignEntity` holds it. While it is withheld, `withheldCampaign` holds it and `campaignEntity` is null. I prefer this to a permanent second reference next to the exposed field. If a request is ever read back from JSON, Gson fills `campaignEntity` directly by reflection, and a second reference taken at construction would still point at the default object. With the move, the exposed field is the authority whenever the campaign is included, so such an instance reads back as it does now.

The two helper fields are `transient`. `publicIp` next to them simply has no `@Expose`, which keeps it out only when the Gson instance is configured to honour that annotation. I do not want the bookkeeping to depend on that setting, and Gson leaves transient fields out by default. The keys in the body therefore stay what they are, apart from `campaign` being absent on request.

`setCampaign` needs to respect the switch too. If it always wrote to `campaignEntity`, setting a campaign on a withheld request would silently bring the section back, while `getCampaign` kept returning the older object. So it writes to whichever field is current. The switch alone decides about the body, and the order of the two calls does not matter. While the campaign is included, `setCampaign(null)` still stores null and `getCampaign` still returns null, as before; I leave that behaviour in place because somebody may rely on it to drop the section.

The edge case I care about most is calling `setCampaignIncluded(false)` twice. Without protection, the second call would copy the null exposed field over the withheld object and lose it, and the next `getCampaign().setPartnerId(...)` would throw again. Returning early when the requested state is already the current one solves that. The same early return covers a redundant `true`, which would otherwise replace the live campaign with the empty `withheldCampaign`.

There are two things outside this class that still have to be checked. One is the Gson instance that writes the request: if it is built with `serializeNulls`, a withheld campaign would go out as an explicit null instead of being absent. The default does not do that, and the field comment says so. The other is whether the registration endpoint accepts a body without the section. It probably does, but the first caller that turns the switch off should confirm it, which is one more reason to leave the default alone.

Compatibility for existing code looks simple. `getCampaign` and `setCampaign` keep their signatures, and the new methods only add to the class. `SocialNetworkUserToRegister` extends it, so social registrations gain the same choice without any work of their own. The header comment and the class comment should both mention the option, since the header describes the nested objects and how they are written, and a reader would otherwise assume the campaign is always in the body.

Tests should pin down the body as well as the getters. A fresh request serialised with default Gson has a `campaign` key; after `setCampaignIncluded(false)` it has none, and `getCampaign()` returns the same instance as before. Switching off twice and then on again must give back that instance, with a partner id set in the meantime still on it. One more case should call `setCampaign` with another object while withheld, check that the key stays absent, and then check that this object is the one written once the campaign is included again.

@@ -2,7 +2,8 @@
  * Holds the body of a registration request: scalar fields set by callers, plus three nested
  * objects for device, application and campaign. Those three are created with the instance, so
  * callers can fill them through the getters without building them first. Gson writes the @Expose
- * fields under their @SerializedName keys.
+ * fields under their @SerializedName keys. The campaign can be withheld from the body for users
+ * who come from none; it can still be read and filled here in the meantime.
  */
 package com.calrinia.common.model.register.request;
 
@@ -14,6 +15,8 @@
 
 /**
  * MODEL CLASS FOR USER TO REGISTER NORMALLY (EMAIL)
+ * <p>
+ * The campaign is part of the body unless setCampaignIncluded(false) is called.
  */
 
 public class UserToRegister {
@@ -44,16 +47,35 @@
 
     private String publicIp;
 
+    /**
+     * Null while the campaign is withheld, because Gson skips null fields unless it is told to
+     * serialize them. Read it through getCampaign(), which covers the withheld case as well.
+     */
     @Expose
     @SerializedName("campaign")
     private CampaignEntity campaignEntity = new CampaignEntity();
+
+    /**
+     * Keeps the campaign while it is withheld from the body, and is null otherwise. Transient, so
+     * that Gson leaves it out even when it does not look at @Expose.
+     */
+    private transient CampaignEntity withheldCampaign;
+
+    private transient boolean campaignIncluded = true;
 
     public ApiApplication getApplication() {
         return application;
     }
 
+    /**
+     * Returns the campaign whether or not it is part of the body, so callers can fill it without
+     * checking isCampaignIncluded() first.
+     */
     public CampaignEntity getCampaign() {
-        return campaignEntity;
+        if (campaignIncluded) {
+            return campaignEntity;
+        }
+        return withheldCampaign;
     }
 
     public ApiDevice getDevice() {
@@ -72,6 +94,13 @@
         return publicIp;
     }
 
+    /**
+     * Tells whether the campaign is part of the body. True unless a caller has withheld it.
+     */
+    public boolean isCampaignIncluded() {
+        return campaignIncluded;
+    }
+
     public boolean isCommercialNotifications() {
         return commercialNotifications;
     }
@@ -80,8 +109,36 @@
         this.application = application;
     }
 
+    /**
+     * Replaces the campaign. A withheld campaign stays withheld: only setCampaignIncluded(true)
+     * brings it back into the body.
+     */
     public void setCampaign(CampaignEntity campaignEntity) {
-        this.campaignEntity = campaignEntity;
+        if (campaignIncluded) {
+            this.campaignEntity = campaignEntity;
+        } else {
+            this.withheldCampaign = campaignEntity;
+        }
+    }
+
+    /**
+     * Pass false for a user who comes from no campaign, so that the body has no campaign section.
+     * The campaign itself is kept, and passing true later puts it back as it then stands.
+     */
+    public void setCampaignIncluded(boolean campaignIncluded) {
+        // Repeating the current state must not overwrite the kept campaign with null.
+        if (this.campaignIncluded == campaignIncluded) {
+            return;
+        }
+
+        if (campaignIncluded) {
+            campaignEntity = withheldCampaign;
+            withheldCampaign = null;
+        } else {
+            withheldCampaign = campaignEntity;
+            campaignEntity = null;
+        }
+        this.campaignIncluded = campaignIncluded;
     }
 
     public void setCommercialNotifications(boolean commercialNotifications) {
